Pausing or cancelling a client in DataRepository stops every frame its handlers use, even when another client of the same repository is still running on one of those frames. That other client silently loses its market data until it is executed again. A frame should keep running until the last client running on it is paused or cancelled. Executing a client repeatedly must not require repeated pauses, and a client that shares no frame must see the same starts and stops as today. It is acceptable that a paused client may still receive updates while another client keeps its frame running.

The three public operations in DataRepository treat frames as if each one belonged to a single client. execute collects the frame ids of the client's handlers and calls startFrame for each id. pause and cancel collect ids in a similar way and call stopFrame for each. Nothing in between asks whether somebody else is using the same frame.

The ids are plain integers that handlers report, and the comment in getFrameIds already allows for several handlers on one frame. That merging only works inside one client, though. If two clients each have a handler on the same frame, each client's set contains that id, and whichever client stops first stops the frame for both.

Take client A with frames 5 and 7, and client B with frames 7 and 9, both executed. Today pause(A) calls stopFrame(5) and stopFrame(7). B has not been touched by its owner, yet frame 7 is stopped under it and only frame 9 is left. With the new behaviour, pause(A) calls stopFrame(5) only, because B is still recorded on frame 7. A later pause(B) then calls stopFrame(7) and stopFrame(9).

The cancel path is probably where this hurts most. On Android, a closing screen is normally destroyed after the next screen has resumed. If screens execute on resume and cancel on destroy, the old screen's cancel arrives after the new screen's execute and stops a frame that has just been started. Since DataRepository is registered as the service behind IDataRepository, different screens probably do go through the same repository.

What is missing is a record of which client is running on which frames. I put it in a small private class, FrameTracker, which holds a map from HXQRequestClient to its set of frame ids and also makes the startFrame and stopFrame calls. Keeping the record and the calls together means that execute, pause and cancel cannot update one and forget the other.

A counter per frame looks simpler, but it does not fit how execute is used. The same client may be executed twice, which reuses its cached handlers, and a counter would then need two pauses to get back to zero. With a map keyed by client, the second execute just overwrites the entry. If A is executed twice on frames 5 and 7 and then paused once, with nobody else running, both frames are stopped, as happens today.

Starting stays unconditional. It is tempting to skip startFrame when another client already runs on the frame, but the new client has just buffered its own requests, and starting the frame is probably what gets them sent. Today a second client's execute calls startFrame on a running frame as well, so keeping that call adds no new situation for the data source.

The stop rule has to be "no other client is running here", not "this client was the last one recorded". The difference shows when a client is paused first and cancelled later. Today cancel calls stopFrame again on the already paused frames. With my rule, if A is alone, pause(A) and then cancel(A) still call stopFrame for 5 and 7 both times. If B has been executed on frame 7 in the meantime, cancel(A) stops 5 and leaves 7 alone.

The client's entry is removed before the check, and the whole entry goes regardless of which ids were passed in. That way a client never blocks its own stop, and no leftover claim survives if its handlers now report fewer frames than they did at execute. An execute that yields no frames removes any earlier entry for the same reason.

Recording and calling have to be atomic. Suppose A is pausing and finds frame 7 free; B then records itself and starts 7; finally A's stopFrame(7) arrives. B would be dead again, only less often. So both start and stop are @Synchronized on the tracker. Handler work stays outside that monitor: execute buffers before it calls start, and cancel sends before it calls stop. Holding the monitor during startFrame is safe for a callback on the same thread, because JVM monitors are reentrant. It would only be a problem if the data source blocked on another thread that itself calls pause, which I consider unlikely but should check.

For the same reentrancy case, stop checks each frame right before stopping it instead of computing the free frames up front. If stopping frame 5 synchronously led to some client being executed on frame 7, that client would be seen when the loop reached 7. The loop walks the caller's own set of ids, and the map is iterated only inside isInUse, where no outside code runs, so a nested call cannot disturb an iteration in progress.

The record belongs to one repository, not to the process. remoteDataSource is a constructor parameter, so two repositories can drive two data sources, and a claim on one says nothing about frames of the other. The cost is that a client executed through one repository and cancelled through another leaves its claim in the first one. A client should be paused and cancelled on the repository that executed it, which the registered service probably ensures. Keying by client also relies on whatever equality HXQRequestClient has, and the handler cache most likely depends on the same thing.

One consequence should be stated openly. When A is paused but frame 7 stays up for B, A's handlers are still cached and may go on delivering to A's callback. Today the same can probably happen when B is executed after A's pause and restarts the frame. Stopping the frame is the only means pause has, so the choice is between an extra update for a paused client and no updates for a running one, and the first is clearly the milder. For cancel, the handlers are evicted and cancelled right after the stop step, which presumably ends delivery; the handlers' cancel is worth checking for that. I describe the pause case in its comment, and I adjust the header and the comments that speak of stopping frames outright.

A test can pass a fake IOEMDataSource that records its calls. It should pin down that pausing or cancelling A leaves the shared frame 7 running while stopping 5, and that pausing B afterwards stops 7 and 9. It should also cover two executes followed by one pause, and a pause followed by a cancel with and without B running in between. Finally, a lone client should produce exactly the same sequence of startFrame and stopFrame calls as before, because that is the case most screens depend on.

@@ -2,8 +2,10 @@
  * Runs market-data request clients through one shared handler cache, where each request in a
  * client is matched to a handler chosen by the request's runtime type. execute buffers every
  * request on its handler with the client's callback and then starts each distinct frame on the
- * data source. pause only stops those frames, while cancel calls sendRequest on each cached
- * handler, stops the frames, and then evicts and cancels the handlers. Handlers stay in the
+ * data source. pause only gives up those frames, while cancel calls sendRequest on each cached
+ * handler, gives up the frames, and then evicts and cancels the handlers. A frame that is given
+ * up is stopped only when no other client of the same repository is still running on it, so
+ * clients can share a frame without cutting each other off. Handlers stay in the
  * singleton factory between execute and pause, so a paused client that is executed again reuses
  * the same handler instances.
  */
@@ -97,6 +99,12 @@
 class DataRepository(private val remoteDataSource: IOEMDataSource = RemoteDataSource()) : IDataRepository {
 
     /**
+     * Starts and stops the frames of this repository's data source. It belongs to the repository
+     * and not to the shared handler factory, because a frame runs on one particular data source.
+     */
+    private val frameTracker = FrameTracker(remoteDataSource)
+
+    /**
      * 将请求缓存到底层请求框架中
      */
     private fun addRequestToBuffer(requestClient: HXQRequestClient): Set<Int> {
@@ -133,7 +141,7 @@
         requestClient.requests.forEach { request ->
             RequestHandlerFactory.instance.getHandler(requestClient, request)?.let {
                 // Uses the same set merging as addRequestToBuffer, so several handlers on one
-                // frame still lead to a single stopFrame.
+                // frame still lead to at most one stopFrame.
                 frameIdSet.add(it.frameId)
             }
         }
@@ -153,7 +161,7 @@
             RequestHandlerFactory.instance.getHandler(requestClient, request)?.also {
                 it.setOemDataSource(remoteDataSource)
                 // Each handler sends through the data source just set on it, and its frame id is
-                // still collected so cancel can stop that frame afterwards.
+                // still collected so cancel can give up that frame afterwards.
                 it.sendRequest()
                 frameIdSet.add(it.frameId)
             }
@@ -174,14 +182,13 @@
 
     /**
      * The order is fixed: sendRequest and frame id collection need the handlers still cached, the
-     * frames are stopped next, and only then are the handlers evicted and cancelled.
+     * frames are given up next, and only then are the handlers evicted and cancelled.
      */
     override fun cancel(requestClient: HXQRequestClient) {
         val frameIds = removeRequestBuff(requestClient)
-        frameIds.forEach {
-            // Called once per distinct frame id, because the ids arrive as a set.
-            remoteDataSource.stopFrame(it)
-        }
+        // Stops each distinct frame at most once, and leaves those running that another client
+        // still uses.
+        frameTracker.stop(requestClient, frameIds)
         // removeHandler drops the client's inner map once its last request is removed, so a later
         // execute with the same client builds fresh handlers through createHandler. Requests with
         // no cached handler return null and are skipped.
@@ -197,19 +204,68 @@
      */
     override fun execute(requestClient: HXQRequestClient) {
         val frameIds = addRequestToBuffer(requestClient)
-        frameIds.forEach {
-            remoteDataSource.startFrame(it)
-        }
-    }
-
-    /**
-     * Unlike cancel, this stops the client's frames but leaves the handlers cached, so a later
-     * execute or cancel finds the same handler instances.
+        frameTracker.start(requestClient, frameIds)
+    }
+
+    /**
+     * Unlike cancel, this gives up the client's frames but leaves the handlers cached, so a later
+     * execute or cancel finds the same handler instances. While another client keeps one of the
+     * frames running, the paused client may still receive updates from that frame.
      */
     override fun pause(requestClient: HXQRequestClient) {
         val frameIds = getFrameIds(requestClient)
-        frameIds.forEach {
-            remoteDataSource.stopFrame(it)
+        frameTracker.stop(requestClient, frameIds)
+    }
+
+    /**
+     * Remembers which clients are running on which frames of one data source, so that a frame used
+     * by several clients is stopped only after the last of them has been paused or cancelled.
+     *
+     * Both operations hold the tracker's monitor while they call the data source. Otherwise a
+     * client could start a frame between another client's check and its stopFrame, and would lose
+     * the frame it has just started.
+     */
+    private class FrameTracker(private val dataSource: IOEMDataSource) {
+
+        /**
+         * Keyed by client instead of counting per frame, so executing the same client twice still
+         * needs only one pause.
+         */
+        private val runningFrames = mutableMapOf<HXQRequestClient, Set<Int>>()
+
+        /**
+         * Records the client on the given frames and starts all of them. Frames that already run
+         * for another client are started again, because this client has just buffered new requests.
+         */
+        @Synchronized
+        fun start(requestClient: HXQRequestClient, frameIds: Set<Int>) {
+            if (frameIds.isEmpty()) {
+                runningFrames.remove(requestClient)
+            } else {
+                runningFrames[requestClient] = frameIds
+            }
+            frameIds.forEach {
+                dataSource.startFrame(it)
+            }
+        }
+
+        /**
+         * Forgets the client and stops those of the given frames that no other client runs on. A
+         * client that is not recorded, such as one already paused, is handled the same way.
+         */
+        @Synchronized
+        fun stop(requestClient: HXQRequestClient, frameIds: Set<Int>) {
+            // Removed before the check, so the client never keeps its own frames running.
+            runningFrames.remove(requestClient)
+            frameIds.forEach {
+                if (!isInUse(it)) {
+                    dataSource.stopFrame(it)
+                }
+            }
+        }
+
+        private fun isInUse(frameId: Int): Boolean {
+            return runningFrames.values.any { frameId in it }
         }
     }
 
